The upgrade step for build 350003 puts every schema operation for the priority table inline in one long run. The drop-and-restore sequence for the track plan column is mixed in with hard-coded table, column, constraint and index names, and with the bean lookup for the index manager. That makes the step hard to read and hard to reuse in later actions that need the same treatment for another column. Restructure the action so the column rebuild and the conditional index creation each read as one named step. The database work and its order must not change at all.

Today upgradeTask does everything inline. It keeps local variables for the table and column, drops any FK, unique constraint and index on track_plan_gkey, and makes that column nullable. It then re-adds an FK to spatial_bins.gkey named rail_trpr_plan_gkey_fki. If indexExists reports null, it looks up the index manager bean and adds rail_trpr_plangkey_fki. Last, it makes track_gkey nullable. The logic is sound. The trouble is its shape. Three distinct concerns are interleaved in one block: rebuilding a foreign-key column around a nullability change, adding an index only when none exists, and the separate track_gkey change. The names they use are scattered string literals.

The rebuild sequence has a strict order. Constraints and indexes must go before the column changes, and the FK has to come back before the index check. That check only makes sense after the FK exists, because on some databases the FK probably brings its own index. Written once as a private method that takes the table, column, referenced table and column, and the FK and index names, the order is captured in one place. Follow-up actions in this package that relax another FK column could probably copy the method instead of re-deriving the order. The conditional index creation, with its null check and bean lookup, becomes a second small method. The comment explaining the null return moves with it.

The names become private static final constants next to BEAN_ID. They stay private because nothing outside needs them. BEAN_ID itself, getBuildNumber and the public upgradeTask signature stay exactly as they are. The test suite fetches the bean by BEAN_ID and calls upgradeTask, expecting a MessageCollector back, so it keeps compiling and keeps getting the same empty collector.

The code suggests an obvious alternative: run track_gkey through the same rebuild helper, since both columns become nullable. I am not doing that. The present code only calls makeColumnNullable on track_gkey. It never drops or re-adds anything on that column, and no referenced table for it appears here. Pushing it through the rebuild would mean inventing an FK target and silently dropping whatever unique constraint or index it has today. That changes the schema outcome, which this restructuring must not do. So track_gkey stays a single call after the rebuild, as now.

Behaviour must stay identical, so I keep the exact sequence of _dbHelper calls and their arguments. The column array is still built as a one-element array of the column name. The referenced column array is still a one-element array holding gkey. The two index-related names keep their slightly different spellings, rail_trpr_plan_gkey_fki and rail_trpr_plangkey_fki, because existing schemas and later actions may rely on them. The comment about the collector always being empty is still true and stays next to the return.

Here are two cases. First, indexExists returns a non-null value after addFKConstraint, say because the FK created an index. Today no index is added. After the restructuring, addIndexIfMissing sees the same non-null value and adds nothing either. Second, indexExists returns null. Today indexManager.addIndex is called with rail_track_priority, rail_trpr_plangkey_fki and an array holding track_plan_gkey. After the restructuring, rebuildForeignKeyColumn passes those same three values down and the same call is made. In both cases makeColumnNullable on track_gkey follows as the last database operation.

A test should pin the call order on _dbHelper. It should also check that addIndex happens exactly once when indexExists returns null and never otherwise. Running the existing suite against a database already at this build should show the action is still safe to repeat. The drops come first, so a repeat run starts from a clean column just as before. No new imports are needed, since Roastery and IIndexManager are already imported.

@@ -26,6 +26,12 @@
      */
     public static final String BEAN_ID = "railUpgradeAction350003";
 
+    private static final String TABLE_NAME = "rail_track_priority";
+    private static final String TRACK_PLAN_COLUMN = "track_plan_gkey";
+    private static final String TRACK_COLUMN = "track_gkey";
+    private static final String FK_CONSTRAINT_NAME = "rail_trpr_plan_gkey_fki";
+    private static final String INDEX_NAME = "rail_trpr_plangkey_fki";
+
     /**
      * drop any FK and unique constraints on the track_plan_gkey column
      * also drop any indexes on that column.
@@ -34,28 +40,36 @@
     @Override
     public MessageCollector upgradeTask() {
         final MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
-        final String tableName = "rail_track_priority";
-        final String columnName = "track_plan_gkey";
+        rebuildForeignKeyColumn(TABLE_NAME, TRACK_PLAN_COLUMN, "spatial_bins", "gkey", FK_CONSTRAINT_NAME, INDEX_NAME);
+        _dbHelper.makeColumnNullable(TABLE_NAME, TRACK_COLUMN);
+        // Nothing is registered in the collector, so it is always returned empty.
+        return messageCollector;
+    }
+
+    /**
+     * Drops the FK, unique constraints and indexes on the column before changing its nullability,
+     * makes it nullable, then re-adds the FK as fkName and, if needed, an index named indexName.
+     */
+    private void rebuildForeignKeyColumn(String tableName, String columnName, String refTableName,
+                                         String refColumnName, String fkName, String indexName) {
         final String[] columnNames = new String[] {columnName};
-
-        // Drops the FK, unique constraint and index on track_plan_gkey before changing its
-        // nullability, then re-adds the FK as rail_trpr_plan_gkey_fki.
         _dbHelper.dropFKConstraintByColumnNames(tableName, columnNames);
         _dbHelper.dropUniqueConstraintByColumnNames(tableName, columnNames);
         _dbHelper.dropIndexIfExists(tableName, columnNames);
         _dbHelper.makeColumnNullable(tableName, columnName);
-        _dbHelper.addFKConstraint(tableName, columnNames, "spatial_bins", new String[] {"gkey"},
-                                          "rail_trpr_plan_gkey_fki");
-        // indexExists returns null when no index covers the column. Only then is
-        // rail_trpr_plangkey_fki added, so the column never gets a second index.
+        _dbHelper.addFKConstraint(tableName, columnNames, refTableName, new String[] {refColumnName}, fkName);
+        addIndexIfMissing(tableName, columnNames, indexName);
+    }
+
+    /**
+     * indexExists returns null when no index covers the columns. Only then is indexName
+     * added, so the columns never get a second index.
+     */
+    private void addIndexIfMissing(String tableName, String[] columnNames, String indexName) {
         if (_dbHelper.indexExists(tableName, columnNames) == null) {
             IIndexManager indexManager = (IIndexManager)Roastery.getBean("indexManager");
-            indexManager.addIndex(tableName, "rail_trpr_plangkey_fki", columnNames);
+            indexManager.addIndex(tableName, indexName, columnNames);
         }
-
-        _dbHelper.makeColumnNullable(tableName, "track_gkey");
-        // Nothing is registered in the collector, so it is always returned empty.
-        return messageCollector;
     }
 
     private Integer _buildNumber = 350003;
